When a web request in the app fails, the exception message rarely says enough to tell what went wrong. A non-200 reply reports only the numeric status and the address. The server's reason phrase and whatever explanation it put in the error body are thrown away. A timeout surfaces as the platform's bare timeout message, with no address and no sign of whether it happened before the reply arrived or partway through the body. Failures from the translation config, dictionary, daily English and image downloads should identify the address, the phase and whatever the server said, without changing the exception types callers handle.

Today `httpGetBytes` sets a 10 second connect and read timeout, then calls `connection.getResponseCode()`. If that is not `HTTP_OK`, it throws `new IOException("HTTP " + connection.getResponseCode() + " for " + address)`, asking for the code a second time. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. `httpGet` only decodes those bytes as UTF-8, so the translation config, dictionary and daily English loaders get exactly the same failures, and so does the image loader, which calls `httpGetBytes` directly.

Two kinds of failure lose information. For a non-200 reply, the message holds the status number but not the reason phrase. The error body is never read, and that is often where an API says what it rejected. A 404 from the dictionary endpoint comes out as "HTTP 404 for <address>" and nothing more. For timeouts, the `SocketTimeoutException` thrown by `getResponseCode()` or by `in.read(buffer)` passes up unchanged. Its platform message usually names neither the address nor the phase, so a log line cannot say whether the server never answered or stalled halfway through a large image.

For the status case, I read the code once into a local `status` and build the message from a small private helper. The helper returns the reason phrase from `getResponseMessage()` and the first 200 bytes of `getErrorStream()`, decoded as UTF-8, with whitespace runs collapsed to single spaces and the result put in parentheses. Each part starts with a space, so the helper's result slots between the status and " for ". The helper catches its own `IOException` and returns whatever it gathered, and the outer exception is still thrown. A broken error body never hides the real failure. A 404 whose body is "word not found" becomes "HTTP 404 Not Found (word not found) for <address>". A reply whose status is -1, with no reason phrase and no error stream, still reads "HTTP -1 for <address>", as it does now.

For timeouts I wrap the two blocking steps separately. If `getResponseCode()` times out, I throw a new `SocketTimeoutException` saying it timed out connecting to or awaiting a response from the address. If the read loop times out, the message gives the address and `out.size()`, the number of bytes already received. In both cases the original exception goes in as the cause through `initCause`, cast back to `SocketTimeoutException`. That keeps the platform's own stack and message reachable. I could wrap everything into a plain `IOException`, but a caller that treats `SocketTimeoutException` or `UnknownHostException` specially would then stop matching. So only timeouts are rewrapped, and into the same type, and the other exceptions pass through as they do now.

I considered a single catch around the whole `try` block that prefixes the address to any `IOException`. That cannot tell the phases apart, and it would have to change exception types, so I keep the narrower catches. The `finally` that calls `connection.disconnect()` is unchanged and still runs on every path, including the new throws. The existing `in.close()` after the loop also stays where it is, so a successful download behaves exactly as before.

On edge cases: reading the error body is itself bounded by the 10 second read timeout, so a server that stalls there delays the exception but does not hang. A 200-byte cut can split a multibyte character, and the decoder then shows a replacement character. That is acceptable in a diagnostic snippet. A body that is only whitespace would leave nothing after trimming, so the parentheses are added only when text remains. `getResponseMessage()` can return null, and that is handled. The only thing callers will notice is richer text in `getMessage()`. Types, return values and the 200-only rule stay the same. The javadoc on `httpGet` gains a sentence describing what failures carry, and the comment above the status check is updated to list the new parts of the message.

I need one new import, `java.net.SocketTimeoutException`. Nothing else in the class changes, and no caller has to change, since every caller already deals with `IOException`.

A test should pin down several cases. A local server answering 404 with a short body should give the full composed message. A 500 with an empty body should give "HTTP 500 Internal Server Error for <address>" with no parentheses. A server that sends headers and then stalls should produce a `SocketTimeoutException` whose message names the byte count and whose cause is the original timeout. A server that never answers should produce the connect/response variant.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CommonLib {
@@ -85,6 +86,8 @@
 
     /**
      * Blocking GET of a web API; the body as UTF-8 text. Not for the main thread.
+     * Failures carry the address in the message; a non-200 reply adds the server's reason phrase
+     * and the start of its error body, and a timeout says whether it hit before or during the body.
      */
     public static String httpGet(String address) throws IOException {
         return new String(httpGetBytes(address), "UTF-8");
@@ -96,17 +99,30 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200 throws, with the status code and address in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw (SocketTimeoutException) new SocketTimeoutException(
+                        "Timed out connecting to or awaiting a response from " + address).initCause(e);
+            }
+            // Any status other than 200 throws, with the status code, the reason phrase, the start of
+            // the error body if the server sent one, and the address in the message.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + describeError(connection) + " for " + address);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop appends 4096-byte chunks until read returns -1 at the end of the stream.
-            // The whole body is held in memory.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
+            // The whole body is held in memory. A stalled read names the bytes received so far.
+            try {
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                throw (SocketTimeoutException) new SocketTimeoutException(
+                        "Timed out reading " + address + " after " + out.size() + " bytes").initCause(e);
             }
             in.close();
             return out.toByteArray();
@@ -115,4 +131,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The reason phrase and the start of the error body, each with a leading space; empty when the
+     * server sent neither or they cannot be read.
+     */
+    private static String describeError(HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder();
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                text.append(' ').append(reason);
+            }
+            InputStream err = connection.getErrorStream();
+            if (err != null) {
+                byte[] head = new byte[200];
+                int n = err.read(head);
+                err.close();
+                String snippet = n > 0 ? new String(head, 0, n, "UTF-8").replaceAll("\\s+", " ").trim() : "";
+                if (snippet.length() > 0) {
+                    text.append(" (").append(snippet).append(')');
+                }
+            }
+        } catch (IOException ignored) {
+            // Without these details the message still carries the status code and the address.
+        }
+        return text.toString();
+    }
 }
